DrawChipDialog repeats itself in ways that make it easy to break. The number of cards is spelled out four separate ways: the six lookups, the array size, the `% 6` and the 60-step run. The intent extra keys are typed twice, once when the dialog is opened and once when it is read. The statistics call is copied in full for each step of the flow. And onResume holds the whole animator setup inline.

The code should be tidied so each of these facts lives in one place. The dialog must behave exactly as it does today: the same cards, the same landing card, the same events and the same extras.

The activity runs a highlight that cycles over six card views and stops on the card for the chip being awarded. onResume builds a `ValueAnimator` from 0 to `(productChip - 1) + 60` over 3000 ms with a linear interpolator. The update listener takes `progress % 6` and moves the background from `cards[currentCard]` to the new index whenever that index changes. The end listener calls `loadRewardVideo`. On later resumes the same animator is resumed, and onStop pauses it.

The weakness is that one fact, how many cards there are, is written out four times. There are six hand-typed `findViewById` lines (five of them with odd spacing), `new View[6]`, the `% 6` in the listener, and the literal 60, which the comment explains as ten laps of six. If a card is ever added to the layout, all four have to change together. Missing any one of them either leaves a card unreachable or makes the run land on the wrong card. Nothing in the code ties these numbers together.

The extra keys have the same problem on a smaller scale. `open` writes "PROCESS_ENTER", "PRODUCT_NAME" and "PRODUCT_CHIP", and `onCreate` reads the same three strings as separate literals. A typo on one side would make the read silently return null or the default 0. A default of 0 for the chip is not harmless: it makes the animation land on the last card.

The statistics call is also copied. `loadRewardVideo` and `onCreate` each build the full `QfqStatistics.create("setfragment_getprocess")` chain with the same `getprocess_enter` parameter and differ only in the `getprocess_event` text. That is a helper waiting to be named. Taking just the event text leaves nothing at the call sites but the text that actually differs.

For the cards, I list the six ids once in a static `CARD_IDS` array, in highlight order. I size the `cards` array from its length and fill it in a loop. The modulo and the lap arithmetic then both use `cards.length`. I keep the lap count as a named constant, `FULL_LAPS = 10`, instead of burying a 60. The duration stays 3000 ms, so the stepping speed is unchanged as long as the card count is six.

I considered leaving the six lookups alone and only naming `CARD_COUNT = 6`. That would still leave the count and the list of ids as two separate facts that can drift apart. Deriving the count from the list removes that. It also does not bind the ids at class load in any way that matters: the array is only read when the animator is built, after `setContentView`.

I also move the animator construction out of `onResume` into a private `createCardAnimator` that returns the configured but not yet started animator. `onResume` then reads as the lifecycle decision it really is: build and start once, otherwise resume. The existing comment about building once so a resume after onStop does not request the ad twice stays where that decision is made. Start is still called right after the field is assigned, as before, and the listeners still go on the same animator before it starts.

The comment above the end value has to be reworded, because the number 60 no longer appears in the code. The new wording says the end is `FULL_LAPS` laps of the cards plus `(productChip - 1)`, and keeps the worked example. With ten laps of six, productChip 4 still ends at 63, and 63 % 6 = 3, which is `iv_card4`.

Checking values end to end for productChip 4 today: the end value is 3 + 60 = 63. The listener's last index is 63 % 6 = 3, so the fourth card is lit. Under the new lines the end value is 3 + 10 × 6 = 63, the index is 63 % `cards.length` = 3, and `cards[3]` is the view for `CARD_IDS[3]`, which is `R.id.iv_card4`. The landing card is the same.

For a missing extra, productChip defaults to 0. Today the end is -1 + 60 = 59 and 59 % 6 = 5, the last card. After the change it is -1 + 60 = 59 again and index 5 again, so the documented fallback is preserved. The comment on that default in `onCreate` stays true.

The first frame is also unchanged. `currentCard` starts at 0, and at progress 0 the index is 0, so the listener does nothing. The first card is not lit until the highlight has gone round once. That may or may not be intended, but it is behaviour, and this tidy-up must not touch it.

The extra keys become private constants, `EXTRA_PROCESS_ENTER`, `EXTRA_PRODUCT_NAME` and `EXTRA_PRODUCT_CHIP`, with exactly the same string values. `open` and `onCreate` both use them, so any intent built elsewhere with the literal keys still works. The statistics event name becomes `STAT_EVENT_GET_PROCESS`, again with the same value, because analytics on the server side is keyed on it. The helper sends the same two params in the same order. `onCreate` sends "碎片抽取动效弹窗" and `loadRewardVideo` sends "视频请求前" before the ad request, in the same position as today.

No public surface changes. `open(Context, String, String, int)` keeps its signature and its flags. `onBackPressed` still swallows the back key, and `onStop` still pauses. The anonymous update listener captures the local `cards` array, which is effectively final, the same as before.

A test should pin the landing index for each productChip from 1 to 6, and for the 0 default, by driving the update listener to its end value. It should check that exactly one card has the chip background at the end. It should also check that the two statistics events still carry the event name, the entry source and the two event texts unchanged. Finally, it should check that `open` followed by `onCreate` round-trips all three extras.

@@ -33,6 +33,10 @@
 
 public class DrawChipDialog extends OrientationFixActivity {
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    private static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
+    private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String STAT_EVENT_GET_PROCESS = "setfragment_getprocess";
     /**
      * Entry source, sent with every statistics event here and forwarded to the result dialog.
      */
@@ -49,10 +53,7 @@
 
     private void loadRewardVideo() {
 
-        QfqStatistics.create("setfragment_getprocess")
-                .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "视频请求前")
-                .send();
+        sendProcessEvent("视频请求前");
 
         // Whether or not an ad is available the activity closes; only the available case opens the
         // result dialog.
@@ -72,15 +73,27 @@
         if (SplashAdManager.initAds(context)) return;
 
         Intent intent = new Intent(context, DrawChipDialog.class);
-        intent.putExtra("PROCESS_ENTER", processEnter);
-        intent.putExtra("PRODUCT_NAME", productName);
-        intent.putExtra("PRODUCT_CHIP", productChip);
+        intent.putExtra(EXTRA_PROCESS_ENTER, processEnter);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * Card views in highlight order; the animated value modulo this length picks the lit card.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.iv_card1, R.id.iv_card2, R.id.iv_card3,
+            R.id.iv_card4, R.id.iv_card5, R.id.iv_card6
+    };
+    /**
+     * Full laps over all cards before the highlight settles on the target card.
+     */
+    private static final int FULL_LAPS = 10;
 
     private ValueAnimator cardAnimator;
     /**
@@ -96,14 +109,21 @@
         setContentView(R.layout.draw_lottery_chip_dialog);
 
         Intent intent = getIntent();
-        processEnter = intent.getStringExtra("PROCESS_ENTER");
-        productName = intent.getStringExtra("PRODUCT_NAME");
+        processEnter = intent.getStringExtra(EXTRA_PROCESS_ENTER);
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
         // Defaults to 0 when absent; the animation below then lands on the last card.
-        productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
 
-        QfqStatistics.create("setfragment_getprocess")
+        sendProcessEvent("碎片抽取动效弹窗");
+    }
+
+    /**
+     * Sends one step of the chip-getting flow, tagged with the entry source.
+     */
+    private void sendProcessEvent(String event) {
+        QfqStatistics.create(STAT_EVENT_GET_PROCESS)
                 .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "碎片抽取动效弹窗")
+                .params("getprocess_event", event)
                 .send();
     }
 
@@ -113,47 +133,53 @@
         // Created once so a resume after onStop continues the same run rather than restarting it
         // and requesting the ad twice.
         if (cardAnimator == null) {
-            View[] cards = new View[6];
-            cards[0] = findViewById(R.id.iv_card1);
-            cards[1] =findViewById(R.id.iv_card2);
-            cards[2] =findViewById(R.id.iv_card3);
-            cards[3] =findViewById(R.id.iv_card4);
-            cards[4] =findViewById(R.id.iv_card5);
-            cards[5] =findViewById(R.id.iv_card6);
-            // The end value is 60 plus (productChip - 1); 60 is ten full laps of six, so the final
-            // index is (productChip - 1) % 6. Example: productChip 4 ends at 63, and 63 % 6 = 3,
-            // which is iv_card4.
-            cardAnimator = ValueAnimator.ofInt(0, (productChip - 1) + 60).setDuration(3000);
-            // Linear timing keeps each highlight step the same length over the 3000 ms.
-            cardAnimator.setInterpolator(new LinearInterpolator());
-            cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = (int) animation.getAnimatedValue();
-                    // Highlight moves only when the lap position changes: the old card's
-                    // background is cleared before the new one is set, so one card is lit at a
-                    // time.
-                    int value = progress % 6;
-                    if (value != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = value;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
-            cardAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The ad request is started only after the highlight has stopped on the target
-                    // card.
-                    loadRewardVideo();
-                }
-            });
+            cardAnimator = createCardAnimator();
             cardAnimator.start();
         } else {
             cardAnimator.resume();
         }
+    }
+
+    /**
+     * Builds the highlight animation over the cards in CARD_IDS; it stops on the target chip's
+     * card and then starts the ad request.
+     */
+    private ValueAnimator createCardAnimator() {
+        View[] cards = new View[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
+        // The end value is FULL_LAPS laps of the cards plus (productChip - 1); with ten laps of six
+        // that is 60 plus (productChip - 1), so the final index is (productChip - 1) % 6. Example:
+        // productChip 4 ends at 63, and 63 % 6 = 3, which is iv_card4.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (productChip - 1) + FULL_LAPS * cards.length)
+                .setDuration(3000);
+        // Linear timing keeps each highlight step the same length over the 3000 ms.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                // Highlight moves only when the lap position changes: the old card's background is
+                // cleared before the new one is set, so one card is lit at a time.
+                int value = progress % cards.length;
+                if (value != currentCard) {
+                    cards[currentCard].setBackground(null);
+                    currentCard = value;
+                    cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The ad request is started only after the highlight has stopped on the target
+                // card.
+                loadRewardVideo();
+            }
+        });
+        return animator;
     }
 
     @Override
